Confirming a deletion in the dialog does all of its work on the main thread, so a slow content provider or slow storage freezes the screen and keeps the dialog from closing. Tapping OK should return at once while the deletion carries on. The rescan, media reload, system consent request and failure toast should still follow as today, and leaving the screen meanwhile must not cause trouble.

onClick is the dialog's button callback, so it runs on the main thread, and everything in it happens before it returns false: the attempt on a content:// URI or a plain File, then the rescan and loadLocalMedia, or the toast. DialogX only closes the dialog once that false comes back. The time the attempt takes is therefore time in which the interface draws nothing, and it depends on a provider or a disk this class does not control.

I want the attempt on a worker thread and everything that touches the fragment back on the main thread. A plain Thread is enough, because each confirmation is a single short job and needs no pool. Putting the work in a private method lets onClick fetch the activity, start the thread and return false. requireActivity stays in onClick, where a missing activity still fails in the same place. The constructor keeps its fragment and path parameters, so DeleteConfirmClickListener, which hands an instance to setOkButton, needs no change.

The consent request needs the most care. Today the launcher's invoke runs inside the outer try, so an error while launching is printed and ends in the failure branch. Once the launch is posted with runOnUiThread, that try no longer covers it, so the posted block needs its own catch. Order matters as well: the failure branch compares pendingDeletePath with path, and the launcher probably sets that field. Posting the launch from the worker before the result means the main thread handles them in that order, so the comparison still sees the pending path. The launcher can be built at the point of use, which spares the other cases an object they never need.

The new risk is that the fragment can detach while the worker runs. The rescan should still happen after a successful delete, so it takes the application context instead of the fragment's nullable context. The consent launch, loadLocalMedia and the toast only make sense on an attached fragment, so they are guarded with isAdded. A caller would notice two things: the dialog may close before the outcome is known, and a user who has left the screen gets no toast or consent prompt.

Take /storage/emulated/0/a.jpg, deleted successfully. At present the rescan and reload both finish being requested before onClick returns false; afterwards onClick returns false first, and the same two calls follow in the same order on the main thread. For content://media/external/images/media/42 raising RecoverableSecurityException, deleted is false both ways and the system request still goes out before the toast check. A test should pin down that onClick returns while a delete is blocked, that the launch precedes the toast check, that a failing launch still reaches that check, and that a detached fragment gets a rescan but no reload.

@@ -3,10 +3,12 @@
  * through the ContentResolver, and a RecoverableSecurityException hands the system consent request
  * to PendingDeleteLauncher. Plain paths are deleted as files. On success the path is rescanned and
  * the fragment's media reloaded. Otherwise a failure toast is shown unless the fragment's
- * pendingDeletePath equals this path.
+ * pendingDeletePath equals this path. The delete runs on a worker thread and its outcome is handled
+ * on the main thread; a fragment detached by then gets no reload, consent request or toast.
  */
 package app.home.callback
 
+import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -22,9 +24,16 @@
     private val path: String
 ) : OnDialogButtonClickListener<MessageDialog> {
     override fun onClick(dialog: MessageDialog, v: View?): Boolean {
+        val activity = fragment.requireActivity()
+        // The delete waits on a provider or the disk, so it is kept off the main thread.
+        Thread { deletePath(activity) }.start()
+        // In DialogX, returning false lets the MessageDialog close after this click; true
+        // would keep it open.
+        return false
+    }
+
+    private fun deletePath(activity: Activity) {
         with(fragment) {
-            val activity = requireActivity()
-            val deleteRequestLauncher = PendingDeleteLauncher(fragment, path)
             var deleted = false
             try {
                 if (path.startsWith("content://")) {
@@ -37,10 +46,16 @@
                     } catch (e: RecoverableSecurityException) {
                         // The user has to grant the deletion through the system dialog
                         val sender = e.userAction.actionIntent.intentSender
-                        // After the system request is launched, deleted stays false, so nothing is
-                        // rescanned or reloaded here, and the pending path holds back the failure
-                        // toast.
-                        deleteRequestLauncher.invoke(sender)
+                        // The request is posted ahead of the result below. deleted stays false, so
+                        // nothing is rescanned or reloaded here, and the pending path holds back
+                        // the failure toast.
+                        activity.runOnUiThread {
+                            try {
+                                if (isAdded) PendingDeleteLauncher(fragment, path).invoke(sender)
+                            } catch (launchError: Exception) {
+                                launchError.printStackTrace()
+                            }
+                        }
                     }
                 } else {
                     val file = File(path)
@@ -52,23 +67,26 @@
                 }
             } catch (e: Exception) {
                 // Any other exception ends as a failure, including a SecurityException that is not
-                // recoverable or an error thrown while launching the consent request.
+                // recoverable.
                 deleted = false
                 e.printStackTrace()
             }
-            if (deleted) {
-                // scanFile runs asynchronously and is not awaited, so loadLocalMedia starts right
-                // after it is requested.
-                MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
-                loadLocalMedia()
-            } else if (pendingDeletePath != path) {
-                baseActivity?.let {
-                    AppUtils.showToast(it, "删除失败")
+            activity.runOnUiThread {
+                if (deleted) {
+                    // scanFile runs asynchronously and is not awaited, so loadLocalMedia starts
+                    // right after it is requested.
+                    MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), null, null)
+                }
+                // The fragment may have been detached while the delete was running
+                if (!isAdded) return@runOnUiThread
+                if (deleted) {
+                    loadLocalMedia()
+                } else if (pendingDeletePath != path) {
+                    baseActivity?.let {
+                        AppUtils.showToast(it, "删除失败")
+                    }
                 }
             }
-            // In DialogX, returning false lets the MessageDialog close after this click; true
-            // would keep it open.
-            return false
         }
     }
 }
